Separate TTS chains hold each other up. While one chain runs its handlers for an event, no other chain in the process can deliver an event, accept a handler or be stopped, even though the two have nothing in common. A slow handler in one request therefore delays the start or the stop of another. Chains should work independently. Within a single chain nothing should change: events still arrive one at a time, the handler added last still sees them first, and stopping still waits for a delivery in progress. Calls that have nothing to do should return without waiting.

The three operations that touch the chain, addFirst, fireProcess and stop, each wrap their body in a block synchronized on TtsChannelChain.class. There is exactly one such object per class loader, so every chain in the process competes for the same monitor. The state being protected is not shared at all: head and state are instance fields, and each chain builds its own head context. The lock is far wider than the data it guards.

What turns this from untidy into harmful is how long the lock is held. fireProcess calls head.process inside the block, and that call runs the handlers that the event reaches. Whatever a handler does synchronously, such as feeding audio to a player or calling back into application code, happens with the process-wide monitor taken. The cost for other chains is therefore not a few pointer writes but the full duration of somebody else's handlers.

More than one chain is a normal situation here. One synthesizer builds a chain per request and keeps the running one in a static field, while an HTTP-based one creates its own pipeline. So a new chain can easily be assembled or started while an older one is still busy, and that is exactly when the shared lock hurts.

Take chain A delivering an audio event to a handler that needs 200 ms, and chain B on another thread firing "event_tts_play" 10 ms later. Under the present lines B blocks at the synchronized statement for about 190 ms before its own head sees anything. With a lock per chain, B takes its own uncontended monitor and delivers at once, while A finishes in its own time. The same arithmetic applies to B.stop(), which today cannot even mark B as stopped until A's handler returns.

The remedy is a private final lock object in each instance, used by all three methods. I prefer that to synchronizing on the instance itself. The chain is a public class handed around between synthesizers, and any outside code that happened to synchronize on it would quietly join the locking scheme. A private object keeps the scheme inside the class and costs one small allocation per chain.

I also consider holding the lock only long enough to read head and then running the handlers outside it. That would shorten the critical section further, but it gives up something that handlers probably rely on: two threads firing on the same chain never run its handlers at the same time, and stop does not return while another thread is still in the middle of a delivery. Those are useful guarantees for one request, so delivery stays under the lock. Only the scope of the lock shrinks from all chains to one.

Some calls need no lock at all. addFirst with a null handler or an empty name leaves the links alone, and fireProcess with an empty event, or on a chain already stopped, delivers nothing. Today such calls still queue behind whatever is running. The state field is already volatile, so an early check is safe to make without the monitor. For example, fireProcess("", null) during a 200 ms delivery currently waits for it to end and then does nothing; afterwards it returns immediately with the same result.

The early check in fireProcess cannot replace the one under the lock. A thread can see the chain active, wait for the monitor, and lose the race to stop. So isActive is tested again once the lock is held, and the null test on head stays with it, which also keeps the remark in stop about that test true. In the other direction there is no gap: nothing in the class sets the state back to active, so an early answer of stopped is final.

Reentrancy is unaffected. A handler that fires another event on its own chain, or stops that chain from inside process, does so on a thread that already owns the monitor, and Java monitors are reentrant for a per-instance object just as for the class object. One small visible difference is the "fireProcess event==" log line. It moves ahead of the lock, so it records when an event arrives rather than when its delivery begins. Its text is the same, and it is still written for ignored events.

Narrowing the lock has a real risk that I want checked. With one monitor, a handler in A calling into B could never deadlock against a handler in B calling into A. With two monitors it can, if both happen on different threads at the same moment. The likely pattern is one-directional, a finishing chain leading to the next one being started, but the synthesizer's callbacks should be read with this in mind. Likewise, any handler object or static player shared between chains would lose an accidental protection; handlers are probably created per chain, as the logging one is, but this also needs confirming. I put the rule in the comment on the lock so that later handler authors meet it.

The comments need care because several describe the old arrangement as a fact: the header says that every chain shares a single lock, and fireProcess says that events from all chains are delivered one at a time. Both become false and have to describe the per-chain rule instead. The note on state should also say why the field is volatile, since it is now read outside the lock.

A test should park a handler of chain A on a latch, then from another thread add a handler to chain B, fire an event on it and stop it, expecting all three to complete while A is still parked. A second case should pin the behaviour inside one chain: with A parked, a second event on A does not reach the handler until the latch opens, and a stop on A does not return before then. A third should add handlers one and two and check that two still sees the event first, and that an event fired after stop reaches neither.

@@ -2,9 +2,10 @@
  * Keeps a linked chain of named handler contexts behind a fixed head context and delivers string
  * events to it. addFirst links each new context directly after the head, so the handler added last
  * sees events first. The handlers in this package pass an event on by calling ctx.process.
- * addFirst, fireProcess and stop all lock on the class object rather than on the instance, so
- * every chain in the process shares a single lock. After stop, the chain is marked stopped, the
- * head is unlinked, and fireProcess ignores every later event.
+ * addFirst, fireProcess and stop all lock on an object owned by the chain, so work on one chain
+ * never waits for the handlers of another, while events within one chain are still delivered one
+ * at a time. After stop, the chain is marked stopped, the head is unlinked, and fireProcess
+ * ignores every later event.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -20,11 +21,19 @@
 public class TtsChannelChain implements ChannelChain {
     /**
      * Holds only STATE_ACTIVE or STATE_STOPPED. stop is the only thing that changes it, and
-     * nothing here sets it back to active.
+     * nothing here sets it back to active. It is written under chainLock, but fireProcess also
+     * reads it before taking that lock, so it has to be volatile.
      */
     private volatile int state = STATE_ACTIVE;
     private static final int STATE_ACTIVE = 0x01;
     private static final String TAG = "TtsChannelChain";
+
+    /**
+     * Guards head, the links behind it and the delivery of events, for this chain only. It is
+     * held while handlers run, so a handler that calls into another chain takes that chain's
+     * lock as well. Two chains must not call into each other this way from different threads.
+     */
+    private final Object chainLock = new Object();
 
     private AbstractHandlerCtx head = new HeadHandlerCtx();
 
@@ -78,8 +87,12 @@
         return state == STATE_ACTIVE;
     }
 
+    /**
+     * Stops this chain for good. If another thread is delivering an event on this chain, the call
+     * waits for that delivery to end. Deliveries on other chains do not hold it up.
+     */
     public final void stop() {
-        synchronized (TtsChannelChain.class) {
+        synchronized (chainLock) {
             state = STATE_STOPPED;
             // Unlinks the head from the rest of the chain and then drops the head itself, so
             // fireProcess's null check stops delivery as well.
@@ -90,29 +103,34 @@
     @Override
     public ChannelChain addFirst(String name, ChainHandler handler) {
         LogUtil.d(TAG, "addFirst Handler name =" + name);
-        synchronized (TtsChannelChain.class) {
-            // A null handler or an empty name is ignored without any error, and the chain is
-            // returned unchanged.
-            if (null != handler && !TextUtils.isEmpty(name)) {
-                AbstractHandlerCtx ctx = new NamedHandlerCtx(name, handler);
-                // Example: adding A and then B gives head, B, A, so B handles each event before A
-                // does.
-                ctx.next = head.next;
-                head.next = ctx;
-            }
+        // A null handler or an empty name is ignored without any error, and the chain is
+        // returned unchanged. The links are not touched, so there is no need for the lock.
+        if (null == handler || TextUtils.isEmpty(name)) {
+            return this;
+        }
+        AbstractHandlerCtx ctx = new NamedHandlerCtx(name, handler);
+        synchronized (chainLock) {
+            // Example: adding A and then B gives head, B, A, so B handles each event before A
+            // does.
+            ctx.next = head.next;
+            head.next = ctx;
         }
         return this;
     }
 
     @Override
     public ChannelChain fireProcess(String event, Object arg) {
-        // The class-wide lock is held while every handler runs, so events from all chains are
-        // delivered one at a time.
-        synchronized (TtsChannelChain.class) {
-            LogUtil.d(TAG, "fireProcess event==" + event);
-            // Events with a null or empty name are ignored, and so is every event once stop has
-            // marked the chain stopped.
-            if (!TextUtils.isEmpty(event) && isActive()) {
+        LogUtil.d(TAG, "fireProcess event==" + event);
+        // Events with a null or empty name are ignored, and so is every event once stop has
+        // marked the chain stopped. Neither has to wait for a delivery in progress.
+        if (TextUtils.isEmpty(event) || !isActive()) {
+            return this;
+        }
+        // The chain's own lock is held while every handler runs, so events of this chain are
+        // delivered one at a time and other chains are not affected.
+        synchronized (chainLock) {
+            // stop may have run while this thread was waiting for the lock, so check again.
+            if (isActive()) {
                 if (null != head) {
                     head.process(event, arg);
                 }
